The view setup in `HeartGoalsDialog` is more roundabout than the work it does. `initViewWithRoot` only hands over to a second private method, and each of the four texts repeats the same lookup and empty-string fallback before being copied into a view. Make the setup direct and keep the fallback rule in one place, so the texts cannot drift apart. The dialog must look and behave exactly as it does now.

`initViewWithRoot` has one statement, a call to `initView(rootView)`, and `initView` is a private method with the same parameter. The split separates nothing: the null check, the view lookups and the texts all sit in the second method. Inside it, four locals each spell out `arguments?.getString(...) ?: ""` with a different key, and each local is then read exactly once, a few lines further down. A reader has to match `contents` to `tvDialogHint.hint` and `leftBtnStr` to `tvBtnLeft.text` to learn which key feeds which view.

I will move the body into `initViewWithRoot` and give the argument lookup a small private function that takes the key and returns a non-null `String`. Each view can then be assigned straight from its key, so the pairing is visible on one line. Dropping the fallback and letting the views receive null would be shorter still, but then the result would depend on how `TextView` treats null, and the present code deliberately settles on an empty string. Folding the locals into the assignments without a shared function would remove the extra names but leave the fallback written four times.

Two inputs show that the result holds. If the arguments carry "Cancel" under `NORMAL_DIALOG_CONFIG_LEFT`, today `leftBtnStr` becomes "Cancel" and `tvBtnLeft.text` receives it; afterwards `tvBtnLeft.text` receives "Cancel" directly from the lookup. If the fragment has no arguments at all, `arguments?.getString(...)` gives null today and all four locals become "", so the title, both buttons and the hint are set to "". The shared function evaluates the same expression, so the four views still get "". An activity in the program opens this dialog with the hint "如:120", and that text reaches `tvDialogHint.hint` unchanged.

The early return for a null `rootView` has to stay ahead of the `try`, because the lookups inside call `findViewById` on it without a safe call. `rootView` is a parameter, so the compiler still treats it as non-null after that check in the merged method. The argument reads also stay inside the `try`, so an exception there is still handled as it is today. I am leaving the `llContainer` lookup alone: its declared type is non-null, so a layout without that view fails at that line, and taking it out would alter that case. Since `initView` is private, no caller elsewhere can depend on it.

Existing tests already confirm values such as "130" and "100" through this dialog, and they should pass untouched. A useful additional test would open the dialog with four distinct texts and check that each lands in its own view, because swapping two keys is the likeliest slip in this kind of cleanup. A second one could create the fragment without arguments and expect an empty title, empty button labels and an empty hint.

@@ -73,13 +73,15 @@
 		}
 	}
 	
-	override fun initViewWithRoot(rootView: View?) {
-		
-		initView(rootView)
+	/**
+	 * Reads a text that newInstance stored in the fragment arguments. Missing arguments or a
+	 * missing key read as an empty string, so the views always get a non-null text.
+	 */
+	private fun argumentText(key: String): String {
+		return arguments?.getString(key) ?: ""
 	}
 	
-	private fun initView(rootView: View?) {
-		
+	override fun initViewWithRoot(rootView: View?) {
 		if (rootView == null) return
 		
 		try {
@@ -89,18 +91,11 @@
 			val tvBtnLeft: TextView = rootView.findViewById(R.id.tvBtnLeft)
 			val tvBtnRight: TextView = rootView.findViewById(R.id.tvBtnRight)
 			
-			//传递的数据
-			val leftBtnStr: String = arguments?.getString(NORMAL_DIALOG_CONFIG_LEFT) ?: ""
-			val rightBtnStr: String = arguments?.getString(NORMAL_DIALOG_CONFIG_RIGHT) ?: ""
-			val title: String = arguments?.getString(NORMAL_DIALOG_CONFIG_TITLE) ?: ""
-			val contents: String = arguments?.getString(NORMAL_DIALOG_CONFIG_HINT) ?: ""
-			
 			//设置数据
-			
-			tvDialogTitle.text = title
-			tvBtnLeft.text = leftBtnStr
-			tvBtnRight.text = rightBtnStr
-			tvDialogHint.hint = contents
+			tvDialogTitle.text = argumentText(NORMAL_DIALOG_CONFIG_TITLE)
+			tvBtnLeft.text = argumentText(NORMAL_DIALOG_CONFIG_LEFT)
+			tvBtnRight.text = argumentText(NORMAL_DIALOG_CONFIG_RIGHT)
+			tvDialogHint.hint = argumentText(NORMAL_DIALOG_CONFIG_HINT)
 			
 			
 			//设置监听
